The shin guard debug screen test only half checks two of its promises. When bind is pressed with nothing picked, it reads the refusal toast straight away and never lets the looper run. A bind that still went through later, from a posted task, would pass unnoticed, and the following successful bind would hide it. After the close-30 instruction, only the first guard's step filter is checked, though the instruction goes to the whole pair. I want the refused bind pinned down as leaving both guards unbound after posted work has run, and the step filter checked on both guards.

The test today is one long scenario. It clears the `ShinGuardManager` instance and installs a fake pair for the sensor services. It then builds the activity and polls the list until two guards show. After that it runs through a refused bind, a real bind, the paired instruction and the close-30 instruction. The refused bind is checked by reading `ShadowToast.getTextOfLatestToast()` right after `performClick()`, with no `idle` in between.

That ordering leaves a gap. The comment says bind with nothing picked "only shows the toast", but the assertion only proves that a toast with the text "请选中一对" appeared. Suppose the activity showed that toast and still posted a delayed bind. The looper never advances before the test moves on to picking positions 0 and 1 and binding for real. After that real bind and `idle(2000)`, both fakes are bound anyway, so the earlier stray bind would be masked completely. The refusal needs its own scenario, where nothing is ever picked and the looper is given time before the fakes' `bound` flags are read.

The close-30 step has a narrower gap. The comment calls it an instruction to the connected pair, and the test name talks about the pair's step filter being switched off. Yet only `pair[0].stepFilter` is asserted. A screen that sent the instruction to one guard only would pass. Asserting `pair[1].stepFilter` as well tightens the check without loosening anything. No existing assertion changes.

For the new scenario I need the same setup as the existing test: a cleared manager, an installed pair, the started activity and the wait for two listed guards. Copying those dozen lines would let the two tests drift apart. The polling loop and its comment about 50 tries at 100 ms are the kind of detail that goes stale when duplicated. So I move the setup into a private helper that fills three instance fields: `pair`, `activity` and `list`. JUnit creates a fresh test instance per method, so fields are safe here. The helper keeps the `clearInstance()` call and its reason, which matters more now that there are two tests in the class that could leak manager state into each other. The helper keeps the final `assertEquals(2, ...)` so either test fails early with a clear count if the fakes never show up.

I could have left the existing test alone and only put an `idle(2000)` after its refused bind, before the picks. That would catch an immediately posted bind. But it would make the long scenario longer and mix the "nothing happens" claim into a flow that later makes everything happen. A separate test states the claim in its own name and reads the flags in a state where they can only be false if the refusal is real.

In the new test, the toast is read straight after the click, exactly as the existing test does. That way an unrelated toast from posted work cannot replace it before the check. Then the looper runs for 2000 ms, the same window the real bind gets in the existing test. Only after that are `pair[0].bound` and `pair[1].bound` asserted false, one at a time, so a failure names the guard concerned.

Take two example outcomes. Suppose the screen refuses correctly. The toast reads "请选中一对", and after 2000 ms of looper time both flags are still false, so the new test passes as the old one did. Now suppose the screen toasts but also posts a bind 500 ms later. The current test passes, because the later real bind sets both flags true. The new test fails, because `pair[0].bound` is true once `idle(2000)` has run. For close-30, take a screen that switches off only the first guard's filter. Today that passes with `pair[0].stepFilter` false. With the added check it fails on `pair[1].stepFilter`.

No imports change: `assertFalse`, `FakeSensor` and the rest are already imported. The helper calls `FakeSensors.install`, `Robolectric.buildActivity` and `idle` exactly as the test does now. The moved comment about clearing the manager now sits on the helper, and the existing test's first line becomes a call to it.

@@ -34,18 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShinGuardDebugActivityTest {
 
+    private FakeSensor[] pair;
+    private ShinGuardDebugActivity activity;
+    private ListView list;
+
     @Test
     public void aPickedPairIsBoundAndItsStepFilterSwitchedOff_nothingPickedIsRefused_instructionsCloseTheirDialogs() {
-        // Clears the manager's instance so that state from an earlier test does not carry over.
-        ShinGuardManager.clearInstance();
-        FakeSensor[] pair = FakeSensors.install(RuntimeEnvironment.getApplication(), SGSensorService.class, FootballService.class)
-                .addShinGuardPair("C4:00:00:00:00:01", "C4:00:00:00:00:02", "07");
-        ShinGuardDebugActivity activity = Robolectric.buildActivity(ShinGuardDebugActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.shin_debug_listView);
-        // Polls up to 50 times at 100 ms, at most 5 s of looper time, until both fake guards are
-        // listed.
-        for (int i = 0; i < 50 && list.getAdapter().getCount() < 2; i++) idle(100);
-        assertEquals(2, list.getAdapter().getCount());
+        launchWithListedPair();
 
         activity.findViewById(R.id.shin_debug_bind).performClick();
         // With nothing picked, bind only shows the toast checked here.
@@ -68,7 +63,33 @@
         activity.findViewById(R.id.shin_debug_close_30).performClick();
         idle(2000);
         assertFalse(pair[0].stepFilter);
+        assertFalse(pair[1].stepFilter);
         assertFalse(TipHelper.isShowing());
+    }
+
+    @Test
+    public void bindWithNothingPicked_leavesBothGuardsUnbound_evenAfterPostedTasksRun() {
+        launchWithListedPair();
+
+        activity.findViewById(R.id.shin_debug_bind).performClick();
+        assertEquals("请选中一对", ShadowToast.getTextOfLatestToast());
+        // Lets any task the refused bind might have posted run before the fakes are checked.
+        idle(2000);
+        assertFalse(pair[0].bound);
+        assertFalse(pair[1].bound);
+    }
+
+    private void launchWithListedPair() {
+        // Clears the manager's instance so that state from an earlier test does not carry over.
+        ShinGuardManager.clearInstance();
+        pair = FakeSensors.install(RuntimeEnvironment.getApplication(), SGSensorService.class, FootballService.class)
+                .addShinGuardPair("C4:00:00:00:00:01", "C4:00:00:00:00:02", "07");
+        activity = Robolectric.buildActivity(ShinGuardDebugActivity.class).setup().get();
+        list = activity.findViewById(R.id.shin_debug_listView);
+        // Polls up to 50 times at 100 ms, at most 5 s of looper time, until both fake guards are
+        // listed.
+        for (int i = 0; i < 50 && list.getAdapter().getCount() < 2; i++) idle(100);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     private static void idle(long ms) {
